The favorites tests prove less than they seem to. The delete test checks only that F001 is gone from the server. It would still pass if the tap wiped the whole favorites array or removed the wrong neighbours along with F001. The per-test reset of the favorites, which the delete test depends on, is never exercised itself. A broken reset, such as one that shared the snapshot instead of copying it, would only show up as puzzling failures in other tests. Deletion should be pinned to exactly one record, and the reset should be checked directly.

The class keeps a static snapshot, `seeded`, of the literature favorites. The `@Before` method takes that snapshot from the live array on the first run. Before every test it installs a fresh `deepCopy` of the snapshot as the live array. The delete test logs in as M001, opens `CollectionActivity`, and waits for the manuscript title. It taps the first row's delete view and waits for the list to be empty. Its only check on the server is `assertNull` on the lookup of F001.

That last check is the gap. A server handler that cleared the whole favorites array, or removed every favorite of the user, would satisfy both the empty list and the null lookup. The empty list would also hide this, because F001 is the only manuscript favorite on that page. So the current assertions cannot tell "removed one record" from "removed many". I want the test to say two things. The live array is exactly one shorter than the snapshot. Every other favorite in the snapshot can still be found by its `favorityID`.

Take the seeded array as containing F001 plus, say, two article favorites. Under the present lines, a handler that empties the array passes: F001 is null and the list is empty. Under the new lines, `assertEquals(seeded.size() - 1, favorites().size())` expects 2 and sees 0, so it fails. A correct handler leaves 2 entries, and both non-F001 lookups return non-null. I pass the id as the `assertNotNull` message, so a failure names the missing record.

I compare against `seeded` rather than hard-coding ids or a count. The file only knows F001 by name, and the seed data probably holds more than the two titles the tests mention. Walking the snapshot keeps the check correct however the seed grows. To read the live array in more than one place, I add a small `favorites()` helper that returns `server.state().area("literature").getAsJsonArray("favorites")`. This is the same path `seededFavorites` already uses. I leave `seededFavorites` itself untouched, since its locking and copying are exactly what I now want to test.

The second weakness is that the reset is load-bearing but unverified. Without the reset, test order could leave later tests one favorite short. If someone dropped the inner `deepCopy` and installed `seeded` directly, the delete test would shrink the snapshot. Every later run of every test would then start one favorite short, and the failures would point anywhere but the fixture. So I add a test aimed at the fixture itself. It drains the live array to zero, calls `seededFavorites()` again, and asserts that the live array equals the snapshot and that F001 is back. Gson's `JsonArray.equals` compares elements deeply, so equality here means the content matches. It then removes one element from the restored array. It checks that the live size drops by one while `seeded.size()` keeps the value recorded at the start. That catches the shared-reference mistake directly.

That test runs its body inside `synchronized (server.state())`, as the fixture does. The fixture's comment explains that the lock keeps snapshot and replacement from interleaving with other code holding the same object. The draining and re-seeding in the new test should follow that rule too. Java monitors are reentrant, so calling `seededFavorites()` while already holding the lock is safe. For edge cases, `seeded` is never null inside a test, because the `@Before` method ran first and filled it. It is not empty, because F001 is in it, which the delete test already relies on. So `favorites().remove(0)` after the reset always has an element to remove. Draining with `remove(0)` until `size()` is zero works on any length, including an empty live array.

One alternative would be to check the reset from the UI, for example by reopening `CollectionActivity` after a delete and waiting for the title again. That would mix fixture behaviour with network and layout timing. It also cannot run "before the next test" inside a single test method. Calling the `@Before` method directly is more honest about what is being tested. I also considered a test that taps outside the delete view and expects nothing to change. But there is nothing observable to wait on with `idleUntil`, so it would pass before any asynchronous handler had a chance to act, and it would prove little.

Beyond the tests, the new `java.util`-free code needs `JsonElement` for iterating the snapshot, plus static imports of `assertEquals` and `assertNotNull` next to the existing `assertNull`. The header comment describes two tests and a delete check limited to F001. It has to mention the third test and the stronger delete check so it stays true.

No existing assertion is loosened. The browsing test is untouched. The delete test keeps its wait for an empty list and its null check on F001 and only gains checks. After the changes, the delete test pins removal to exactly one record. The new test pins the fixture to restoring an equal, independent copy before each test.

@@ -2,8 +2,9 @@
  * Covers the favorites pages against the literature favorites on the test server. A @Before step
  * resets that array to a copy taken on the first run, so the delete test cannot leave later tests
  * one favorite short. One test browses the manuscript and article tabs of CollectionNewActivity.
- * The other deletes the first favorite in CollectionActivity with a touch on its delete view, then
- * checks that record F001 is gone.
+ * Another deletes the first favorite in CollectionActivity with a touch on its delete view, then
+ * checks that record F001 is gone while every other seeded favorite stays. A third test checks the
+ * reset itself: it must restore an equal copy of the snapshot that later edits cannot reach.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.drarorel.tCloud.LitReader;
@@ -26,6 +28,8 @@
 
 import static net.drarorel.tCloud.LitReader.laidOut;
 import static net.drarorel.tCloud.LitReader.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CollectionTest extends ServerTest {
@@ -46,6 +50,25 @@
             // A fresh deepCopy is installed each time, so a test's deletions never reach the
             // snapshot itself.
             literature.add("favorites", seeded.deepCopy());
+        }
+    }
+
+    /** A drained array comes back equal to the snapshot, and as a copy independent of it. */
+    @Test
+    public void restoresTheSeededFavoritesBeforeEachTest() {
+        synchronized (server.state()) {
+            int count = seeded.size();
+            JsonArray live = favorites();
+            while (live.size() > 0) {
+                live.remove(0);
+            }
+            seededFavorites();
+            assertEquals(seeded, favorites());
+            assertNotNull(server.state().find("literature", "favorites", "favorityID", "F001"));
+            // Removing from the restored array must leave the snapshot at its full size.
+            favorites().remove(0);
+            assertEquals(count - 1, favorites().size());
+            assertEquals(count, seeded.size());
         }
     }
 
@@ -80,5 +103,18 @@
         // page.
         idleUntil(() -> texts(laidOut(list), R.id.tv_collection_title).isEmpty());
         assertNull(server.state().find("literature", "favorites", "favorityID", "F001"));
+        // Only F001 may go: the array loses exactly one entry and every other seeded favorite stays.
+        assertEquals(seeded.size() - 1, favorites().size());
+        for (JsonElement favorite : seeded) {
+            String id = favorite.getAsJsonObject().get("favorityID").getAsString();
+            if (!id.equals("F001")) {
+                assertNotNull(id, server.state().find("literature", "favorites", "favorityID", id));
+            }
+        }
+    }
+
+    /** The live favorites array on the test server. */
+    private static JsonArray favorites() {
+        return server.state().area("literature").getAsJsonArray("favorites");
     }
 }
